A clickable circle icon has no way to show that its action is temporarily unavailable. Callers can only pass a null click listener, which leaves the badge undimmed and stops screen readers from seeing it as a control at all. Let callers set `enabled = false` so that a clickable badge fades, ignores taps and is reported as disabled. Existing usages must keep their look and behaviour, and the preview should show the disabled state.

`IpakCircleIcon` currently knows two states for interaction. With a non-null `onClick`, the caller's modifier gets `clip(CircleShape)` and `clickable`; with null, the elvis branch returns the caller's modifier as it is. An action that exists but cannot be used right now has no representation. A caller who passes null for that case loses the click semantics together with the click, so an accessibility service no longer finds a disabled control, only a static icon. Sighted users get no hint either, because switching to null removes only the clip and the click handling and fades nothing.

`clickable` already accepts an `enabled` argument, which blocks the callback and marks the node as disabled in semantics while the node stays a click target. Forwarding a flag to it is therefore better than turning `onClick` into null inside the function, which would only repeat the present workaround. For the visual part I use `alpha` in the same modifier chain, ahead of the clip. It then covers everything the badge draws, including the caller's icon, so nobody has to choose a second tint. Fading only the ring colour would leave the icon at full strength. I take 0.38 as the opacity because that is the usual Material value for disabled content.

Take `onClick = {}` first. Today it always gives an active clickable, and with the default `enabled = true` it still does, at an alpha of `1f`, which changes nothing on screen. With `enabled = false`, the same call gives a badge at `0.38f` that does not run its callback. With `onClick = null`, the chain is skipped both before and after, so `enabled = false` has no effect there. I want that on purpose: a decorative badge has no action that could be unavailable, and the comment saying that the caller's modifier is used unchanged remains true. The KDoc has to state this rule, since a reader could otherwise expect a static badge to fade.

The new parameter goes between `padding` and `content`. `content` has to stay last so that trailing lambda calls keep compiling, and the positions of the five parameters before it do not move. Only a call that passes all six arguments by position inside the parentheses would break. That is an unlikely style for a composable, but it is worth a quick search. The only new import is `alpha`.

The preview gets a filled and an unfilled disabled badge, because the fade acts on a different background in each. A UI test should pin down that a click on a disabled badge does not invoke the callback and that the node is reported as not enabled. It should also check that a badge with the default still runs its callback, and that a null `onClick` combined with `enabled = false` exposes no click action.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,8 @@
  * @param selected Tell viewer is circle has alternative [IpakAppTheme.colors.iconBorderSelected] border color
  * @param onClick Click listener. If null, will not clickable
  * @param padding Content paddings of circle.
+ * @param enabled If false, a clickable circle is dimmed, ignores clicks and is reported as disabled
+ * to accessibility services. Has no effect when [onClick] is null
  * @param content Icon content
  */
 @Composable
@@ -45,6 +48,7 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
     padding: Dp = 5.dp,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Clipping comes before clickable so the bounded ripple is cut to the circle rather than the
@@ -52,10 +56,13 @@
     // handling is added.
     val clickableModifier = onClick?.let {
         modifier
+            // Fades the whole badge, icon included, to the usual Material disabled opacity.
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = enabled,
                 onClick = it,
             )
     } ?: modifier
@@ -154,6 +161,29 @@
                     tint = IpakAppTheme.colors.blue100,
                 )
             }
+            // Clickable but disabled, so the whole badge is dimmed.
+            IpakCircleIcon(
+                onClick = {},
+                enabled = false,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_ipak_add),
+                    contentDescription = null,
+                    tint = IpakAppTheme.colors.blue100,
+                )
+            }
+            // Disabled with no inner disc.
+            IpakCircleIcon(
+                filled = false,
+                onClick = {},
+                enabled = false,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_ipak_add),
+                    contentDescription = null,
+                    tint = IpakAppTheme.colors.blue100,
+                )
+            }
             // A 10 dp padding shrinks the filled inner disc to 20 dp.
             IpakCircleIcon(
                 selected = true,
